Every native route in the Flutter navigation handler repeats the same boilerplate. Each one looks up the current activity for the intent, looks it up again to start the page for result, and reads each argument with its own get-and-toString chain. The Flutter route path does the same double lookup. Adding a route means copying these lines and risks forgetting the request code or mixing up activities. The handler should be restructured so that each route only says which page it opens and which extras it carries. Every page name, extra, request code and failure must stay exactly as it is today.

Right now pushNativeRoute is one switch on options.pageName(). Every case does the same four things. It builds an Intent with SampleApplicationLike.activityTracker.getCurrentActivity() as the context. It puts zero to three extras. It calls getCurrentActivity() a second time to run startActivityForResult with options.requestCode(). Then it breaks. pushFlutterRoute follows the same pattern: it passes getCurrentActivity() to the builder's build call and then calls getCurrentActivity() again to run startActivity. The only parts that really differ from case to case are the target class and the extras. Those are buried under the launch code.

The duplication has a cost. Whoever adds the next page has to copy a case and remember to pass options.requestCode(). They also have to start the intent from the same activity that served as its context. Nothing in the structure enforces either rule. The launch line is easy to get wrong, or to leave out, in one case while the others look fine. Reading the argument is also spelled out in full each time as options.arguments().get(key).toString(). That hides which values a page actually needs.

My plan is to split mapping from launching. pushNativeRoute keeps its log line, reads the current activity once into a local Activity, and asks a private buildNativeIntent method for the intent. If an intent comes back, it starts it for result with options.requestCode(). buildNativeIntent keeps the existing switch and the existing comments. Each case now builds its Intent against the passed activity, sets its extras, and returns the intent. The default case returns null, and the launcher treats null as "nothing opens", exactly as the old break did. A small static helper, requiredArgument, holds the get-and-toString read so that each extra line names only its key.

I thought about replacing the switch with a map from page name to activity class. It does not fit. The extras differ in shape. web/coupons needs two arguments. payCommentPage adds a fixed from value. stationDetailPage adds two fixed values. web/webPage sets only webUrl. A class map would still need per-page code for extras, so it would just move the switch somewhere else. A switch that returns intents keeps the per-page details in one readable place and takes the launch code out of every branch.

The main thing to get right is that behaviour does not move. The extra keys stay exactly as they are: webUrl, webTitle, order_id, from, stationId, isFleet and fromsource. The literal values WXPayEntryActivity, "0" and "5" stay the same. The request code still comes from options.requestCode(). The activity that starts the page is still the one the tracker reports as current, so results still come back to it. requiredArgument deliberately keeps the plain toString call. A missing key still gives null from the map and still throws NullPointerException, so the existing comment on web/coupons about that stays true. The throw happens after the Intent is constructed and before any launch, just as today. I am not softening that failure here. This is a restructuring, not a change in what a bad argument does.

A missing current activity needs a check too. Today, a known page name with no current activity fails inside new Intent, because the context is null. With the new code, the same Intent constructor receives the same null inside buildNativeIntent, so the failure is unchanged. For an unknown page name, the old code never touched the tracker. The new code reads it once and returns null before using it, so nothing is dereferenced and nothing opens. The only new effect is one extra call to getCurrentActivity() for unknown names. That is probably a plain getter with no side effects, but it is worth confirming in the tracker.

Here is a worked example. Take pageName "web/coupons" with arguments url "a" and title "b", and a request code of 7. Today the code builds an Intent to KWebActivity with webUrl "a" and webTitle "b" and starts it for result 7 from the current activity. Under the new lines, buildNativeIntent returns that same intent with the same two extras, and pushNativeRoute starts it for result 7 from the same activity. Now take pageName "stationDetailPage" with stationId 42, an Integer in the map. Both versions put stationId "42", isFleet "0" and fromsource "5". The only difference is that the new version reads the value through requiredArgument, which still calls toString.

pushFlutterRoute gets the same single lookup. It reads the current activity into a local, passes it to build, and calls startActivity on it. The builder chain stays the same: transparent background, destroyEngineWithActivity(false), uniqueId, url and urlParams. The comment saying this launch uses startActivity rather than startActivityForResult stays true. This method is not a switch, but using the same local keeps the two push methods consistent. It also guarantees that the intent's context and the launching activity cannot drift apart.

The change needs an import of android.app.Activity for the local variable and the helper's parameter. The tracker's getCurrentActivity() result is already used to call startActivityForResult, so it is an Activity or a subclass of one. The assignment should therefore compile. I still want to check the declared return type once. No other file refers to anything inside this class by name beyond the FlutterBoostDelegate methods. Both of those keep their signatures, and the new members are private.

The comments need to be moved with care. The remark that page names must match the Flutter strings exactly belongs at the top of the switch, so it moves into buildNativeIntent. The per-case comments stay inside their cases. I add a short comment where the current activity is read to explain why it is read once. The Javadoc on buildNativeIntent says that an unknown name gives null.

Tests should pin the mapping down directly now that it is separate. For each of the five page names, the intent should have the right component and exactly the listed extras. web/webPage should have no webTitle. An unknown name should give null and start nothing. A missing url on web/coupons should still throw NullPointerException before any launch. The launch path should use the given request code on the same activity that served as the context.

@@ -8,6 +8,7 @@
  */
 package net.zalrodor.zenvivel;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.idlefish.flutterboost.FlutterBoostDelegate;
@@ -33,71 +34,87 @@
     public void pushNativeRoute(FlutterBoostRouteOptions options) {
 
         Logger.d("Flutter - >  pushNativeRoute " + options.pageName());
+        // The current activity is read once: it is both the intent's context and the activity
+        // that starts the page, so the result goes back to it with the request code.
+        Activity current = SampleApplicationLike.activityTracker.getCurrentActivity();
+        Intent intent = buildNativeIntent(current, options);
+        if (intent != null) {
+            current.startActivityForResult(intent, options.requestCode());
+        }
+    }
+
+    /**
+     * Maps a Flutter page name to the intent of its native page, or null when the name is unknown.
+     */
+    private Intent buildNativeIntent(Activity current, FlutterBoostRouteOptions options) {
         // Page names must match the Flutter side's strings exactly; any other name falls to
         // default, and nothing opens.
         switch (options.pageName()) {
             case "mine/audit": {
                 // 加油卡上传识别页面
-                Intent intent = new Intent(SampleApplicationLike.activityTracker.getCurrentActivity(), UpLoadOilCardPicActivity2.class);
-                SampleApplicationLike.activityTracker.getCurrentActivity().startActivityForResult(intent, options.requestCode());
-                break;
+                return new Intent(current, UpLoadOilCardPicActivity2.class);
             }
             case "web/coupons": {
                 // 优惠券
-                Intent intent = new Intent(SampleApplicationLike.activityTracker.getCurrentActivity(), KWebActivity.class);
+                Intent intent = new Intent(current, KWebActivity.class);
                 // The arguments must contain url and title; a missing key gives null, and toString
                 // throws NullPointerException.
-                intent.putExtra("webUrl", options.arguments().get("url").toString());
-                intent.putExtra("webTitle", options.arguments().get("title").toString());
-                SampleApplicationLike.activityTracker.getCurrentActivity().startActivityForResult(intent, options.requestCode());
-                break;
+                intent.putExtra("webUrl", requiredArgument(options, "url"));
+                intent.putExtra("webTitle", requiredArgument(options, "title"));
+                return intent;
             }
             case "payCommentPage": {
                 // 评价页面
-                Intent intent = new Intent(SampleApplicationLike.activityTracker.getCurrentActivity(), KPayEvaluateActivity.class);
+                Intent intent = new Intent(current, KPayEvaluateActivity.class);
                 // The orderId argument is required, and the from extra is always fixed to
                 // WXPayEntryActivity.
-                intent.putExtra("order_id", options.arguments().get("orderId").toString());
+                intent.putExtra("order_id", requiredArgument(options, "orderId"));
                 intent.putExtra("from", "WXPayEntryActivity");
-                SampleApplicationLike.activityTracker.getCurrentActivity().startActivityForResult(intent, options.requestCode());
-                break;
+                return intent;
             }
             case "stationDetailPage": {
-                Intent intent = new Intent(SampleApplicationLike.activityTracker.getCurrentActivity(), KStationDetailActivity.class);
-                intent.putExtra("stationId", options.arguments().get("stationId").toString());
+                Intent intent = new Intent(current, KStationDetailActivity.class);
+                intent.putExtra("stationId", requiredArgument(options, "stationId"));
                 // isFleet and fromsource are fixed values for every launch from Flutter; only
                 // stationId comes from the arguments.
                 intent.putExtra("isFleet","0");
                 intent.putExtra("fromsource", "5");
-                SampleApplicationLike.activityTracker.getCurrentActivity().startActivityForResult(intent, options.requestCode());
-                break;
+                return intent;
             }
             case "web/webPage": {
-                Intent intent = new Intent(SampleApplicationLike.activityTracker.getCurrentActivity(), KWebActivity.class);
+                Intent intent = new Intent(current, KWebActivity.class);
                 // Unlike web/coupons, only url is needed and no title extra is set.
-                intent.putExtra("webUrl", options.arguments().get("url").toString());
-                SampleApplicationLike.activityTracker.getCurrentActivity().startActivityForResult(intent, options.requestCode());
-                break;
+                intent.putExtra("webUrl", requiredArgument(options, "url"));
+                return intent;
             }
             default: {
-                break;
+                return null;
             }
 
         }
     }
 
+    /**
+     * Reads a required route argument as a string. A missing key gives null, and toString throws
+     * NullPointerException before any page is started.
+     */
+    private static String requiredArgument(FlutterBoostRouteOptions options, String key) {
+        return options.arguments().get(key).toString();
+    }
+
     @Override
     public void pushFlutterRoute(FlutterBoostRouteOptions options) {
         Logger.d("Flutter - >  pushFlutterRoute ");
+        Activity current = SampleApplicationLike.activityTracker.getCurrentActivity();
         // destroyEngineWithActivity(false) keeps the shared cached engine alive after this
         // container closes. uniqueId ties the container to its FlutterBoost route, and pageName
         // and arguments become the page url and params.
         Intent intent = new FlutterBoostActivity.CachedEngineIntentBuilder(FlutterBoostActivity.class)
                 .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent)
                 .destroyEngineWithActivity(false).uniqueId(options.uniqueId()).url(options.pageName()).urlParams(options.arguments())
-                .build(SampleApplicationLike.activityTracker.getCurrentActivity());
+                .build(current);
         // This uses startActivity, not startActivityForResult, so no request code is passed back
         // from this launch.
-        SampleApplicationLike.activityTracker.getCurrentActivity().startActivity(intent);
+        current.startActivity(intent);
     }
 }
